A dish cell mixes up cart requests when it is reused while one is still running. If the add or remove request of an earlier dish fails, the cell enables the button and hides the loader of whichever dish it shows now, even when that dish is waiting for its own reply. If the cell returns to a dish whose request is still running, it looks idle and accepts another tap. The loader and the button should always reflect the dish on display, so that users neither lose progress feedback nor send the same cart change twice. The failure toast should stay.

The cell is a RecyclerView holder, so it can be bound to another dish while a cart request started from it is still running. The class already recognises this: `boundDishId` records the dish shown now, and both `onSucceeded` callbacks compare it with `dish.id` before they touch the badge. The button and `loaderFlipper` do not get the same care everywhere, and two paths go wrong.

The first path is failure. Both `onFailed` callbacks set `dishAddButton.isEnabled = true` and `loaderFlipper.displayedChild = COUNT` without looking at `boundDishId`. Those views belong to whatever dish the cell shows at that moment, while the reply belongs to the dish captured by the listener. The second path is `bind()`, which always enables the button and selects `COUNT`. That is right when the running request concerns the previous dish, but wrong when the cell comes back to a dish that is itself still waiting for a reply.

Take a cell where dish "a" is tapped, the cell is rebound to dish "b", and "b" is tapped as well. When the request for "a" fails, the present code enables the button and switches the flipper to `COUNT`, although "b" has no answer yet. The user sees an idle cell and can tap "b" again. With the new code, the failure takes "a" out of the set of waiting dishes, "b" remains in it, and the cell keeps `LOADER` and a disabled button until the reply for "b" arrives.

The second example uses only one request. Dish "a" is tapped, the cell shows "b" for a while, and then it is bound to "a" again before the reply. Today `bind()` leaves `isEnabled` true and `displayedChild` at `COUNT`, so a second tap sends another change for "a". Under the new lines `bind()` finds "a" among the waiting dishes, so it sets `isEnabled` to false and selects `LOADER`. For "b" in between, nothing is pending and the cell looks idle, exactly as it does now.

The smallest fix would be to copy the `boundDishId != dish.id` check into `onFailed`. It would cure the first example but not the second, because `bind()` would still have no means of knowing that a request is running. The cause is that the only record of a running request is the state of the views, and `bind()` overwrites that state. I therefore keep the ids of waiting dishes in the holder, in `pendingDishIds`, and derive both views from it in `showRequestState()`. `onFailed` then needs no comparison of its own, because the helper always describes the dish bound now.

A single pending id would not be enough, since "a" and "b" can both be waiting in the same cell, and the later request would overwrite the earlier one. A set covers that case. Its element type is `String?`, to match `boundDishId`, which is nullable.

The order of the bookkeeping matters. The id goes into the set just before `add()` or `remove()` is called on the controller, so the record exists before any callback can arrive. In `onSucceeded` the id is removed before the `boundDishId` comparison, because that line returns early for a rebound cell. If the removal came after it, the dish would stay marked as waiting, and the next `bind()` for it would show a loader that never ends. It also comes before `refreshCartFunction`, which probably leads to a new bind of visible cells.

The rest of the behaviour stays as it is. A failure still shows `controller.errorMessage` in a toast even when the cell has moved on, because the user's earlier change did fail and they should know it. A success for a rebound cell still only calls `refreshCartFunction`. The signature of `bind()` and the constructor are untouched, so `DishesAdapter`, `SearchAllAdapter` and `SearchResultAdapter` need no change. The comment that says `bind()` has already reset the button and flipper needs rewording, since `bind()` may now set them to the loading state.

One limit remains. The set belongs to one holder, so if the list shows the waiting dish in a different cell, that cell knows nothing of the request. Sharing the state between cells would have to involve the adapters or the cart controllers, which is a larger change than this fault calls for.

Tests should drive one holder with controllable replies. One should bind "a", start its request, bind "b", start that request, fail "a", and expect a disabled button and `LOADER`, followed by an enabled button and `COUNT` once "b" fails too. Another should return to "a" before its reply and expect the loader. A third should let "a" succeed while "b" is bound, then bind "a" again and expect an idle cell. Each is worth running for both add and remove, because the two listeners are separate code.

@@ -72,15 +72,31 @@
     private var boundDishId: String? = null
 
     /**
+     * Ids of the dishes whose add or remove request, started from this cell, has no reply yet. The
+     * set outlives a rebind, so bind() can tell whether the dish it shows is still waiting.
+     */
+    private val pendingDishIds = mutableSetOf<String?>()
+
+    /**
+     * Sets the button and the flipper for the dish bound now. While its request runs, the loader
+     * is shown and the button is disabled. Requests of other dishes have no effect here.
+     */
+    private fun showRequestState() {
+        val isPending = boundDishId in pendingDishIds
+        dishAddButton.isEnabled = !isPending
+        loaderFlipper.displayedChild = if (isPending) LOADER else COUNT
+    }
+
+    /**
      * All views are set on every call, because the holder is reused for other dishes. Badge state
      * comes from CartController.getDishCount rather than dish.countInCart.
      */
     fun bind(dish: Dish) {
         boundDishId = dish.id
         // A request still running for the dish bound before must not keep the loader or a
-        // disabled button on this cell.
-        dishAddButton.isEnabled = true
-        loaderFlipper.displayedChild = COUNT
+        // disabled button on this cell. A dish that comes back while its own request still runs
+        // gets both again.
+        showRequestState()
         dishName.text = dish.name
         placeName.text = dish.placeName
         iconIsSpicy.setVisibility(if (dish.isSpicy) View.VISIBLE else View.GONE)
@@ -193,8 +209,12 @@
                 // The quantity is stored on the Dish before the rebinding check, so that object
                 // keeps the server value even when the cell now shows another dish.
                 dish.countInCart = (controller.result as CartEditData).quantity
+                // The request is over whichever dish the cell shows now. The id is removed before
+                // the early return, so a later bind() does not bring the loader back.
+                pendingDishIds.remove(dish.id)
                 // If the cell was rebound while the request ran, its views belong to another dish.
-                // Only the cart refresh runs, and bind() has already reset the button and flipper.
+                // Only the cart refresh runs, and bind() has already set the button and flipper for
+                // that other dish.
                 if (boundDishId != dish.id) { refreshCartFunction.invoke(); return }
                 dishCount.visibility = View.VISIBLE
                 dishCount.setText(dish.countInCart.toString())
@@ -205,16 +225,19 @@
                 loaderFlipper.displayedChild = COUNT
             }
 
-            // A failure changes neither countInCart nor the badge. It restores the button and
-            // count view and shows controller.errorMessage in a toast.
+            // A failure changes neither countInCart nor the badge. It ends the request of this dish
+            // and shows controller.errorMessage in a toast. The button and flipper follow the dish
+            // bound now, which may be another one with its own request still running.
             override fun onFailed(controller: BaseController<*, *>) {
                 controller.unregisteredListener(this)
-                dishAddButton.isEnabled = true
-                loaderFlipper.displayedChild = COUNT
+                pendingDishIds.remove(dish.id)
+                showRequestState()
                 Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
             }
 
         })
+        // The id is stored before the request starts, so it is known before any reply arrives.
+        pendingDishIds.add(dish.id)
         cartEditController.add(dish.id)
     }
 
@@ -234,6 +257,8 @@
             override fun onSucceeded(controller: BaseController<*, *>) {
                 controller.unregisteredListener(this)
                 dish.countInCart = (controller.result as CartEditData).quantity
+                // As in addDishToCart, the id is removed even when the cell shows another dish.
+                pendingDishIds.remove(dish.id)
                 if (boundDishId != dish.id) { refreshCartFunction.invoke(); return }
                 // For example, going from 2 to 1 shows "1" with the active icon. Going from 1 to 0
                 // hides the badge and shows the plain icon.
@@ -252,14 +277,16 @@
                 loaderFlipper.displayedChild = COUNT
             }
 
+            // The button and flipper follow the dish bound now, as in addDishToCart.
             override fun onFailed(controller: BaseController<*, *>) {
                 controller.unregisteredListener(this)
-                dishAddButton.isEnabled = true
-                loaderFlipper.displayedChild = COUNT
+                pendingDishIds.remove(dish.id)
+                showRequestState()
                 Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
             }
 
         })
+        pendingDishIds.add(dish.id)
         // The request starts only after the listener is in place, so onStarted reaches this cell.
         cartEditController.remove(dish.id)
     }
